When the first page of recommendations fails to load, the screen is stuck: the footer shows its error state over an empty grid, and load-more does nothing while the grid has no items. The only way out is to leave and open the screen again. Scrolling for more should ask for the first page again after such a failure, with the same shop ids and recommendId. Never run two requests at once, and still treat an empty first page as the end. The footer should also show loading during the first request, and a quick answer must not be lost.

The grid has exactly one source for its first page, which is the request that initData sends. After that, onLoadMore is the only thing that asks for more, and it has two gates: the footer must allow it, and the adapter must hold more than zero items. The second gate is the trouble. It is satisfied only once a first page has arrived, so it can never help when that page is the one that failed.

Take a first request that ends in onException. The footer goes to ERROR, page stays at 0 and the adapter holds 0 items. The user scrolls, onLoadMore runs, and even if canLoadMore returns true the test 0 > 0 is false, so nothing is sent. Every later scroll ends the same way. The comment in onException says the next successful load asks for the same page again, but for page 0 there is no next load.

The item-count gate is not pointless, though. During the first request nothing marks the footer as loading, because only onLoadMore sets LOADING. If I simply drop the count test, a scroll while the first request is still out could send a second request for page 0, and both answers would be appended. So the gate stands in for a missing piece of knowledge: whether a request is running at the moment.

I therefore keep that knowledge explicitly, in a boolean field named loading. It turns true just before a request is sent and false when the answer has been accepted or has failed. I could lean on the footer's status alone, but the footer is a view whose rules live elsewhere, and canLoadMore probably mixes several states into one answer. A plain field in the activity is easier to trust for the rule that only one request runs at a time.

For the retry I do not need a second flag. page is incremented for every answer accepted while the activity is not finishing, including an empty one, and is left alone on failure. So page == 0 with nothing running means precisely that no first page has been accepted yet. In that state a request is allowed whatever the footer says, which also means the retry does not depend on canLoadMore accepting the ERROR state.

Running the failing case through the new check: loading is false after onException, page is 0, canRequestPage returns true, and loadRecommendations asks for page 0 again. recommendId is still the intent extra at that point, since a failure does not touch it. If the second attempt fails too, the state is the same as before and another scroll can try once more, so there is no limit on retries and no hidden dead end.

An empty first page has to behave differently from a failed one. It is accepted, so page becomes 1, and the end-of-data footer is shown. With page at 1 the check falls through to the old conditions, the adapter count is 0, and nothing is requested. That is the same result as today. For later pages the rule is likewise the old pair of conditions: with page at 1 and 20 items loaded, a request goes out when the footer allows it.

Retrying through initData would be tempting, as it already sends the first request, but it also walks the totalShopList extra and adds each id to shopIds. A second call would send every shop id twice. The retry has to go straight to loadRecommendations, and I say so in the comment on initData so that nobody reaches for the shorter route later.

There is also an ordering weakness around the same states. onLoadMore calls loadRecommendations first and sets LOADING afterwards. If the callback ever answers before the fetch call returns, say with a failure, ERROR is set and then overwritten by LOADING, and the footer claims a load that is already over. Setting LOADING before the call lets the callback have the last word. The API is probably asynchronous, but the correct order costs nothing.

onCreate has the sharper form of that problem. It calls initData before footerView is assigned, so an immediate callback would call setStatus on null. Now that loadRecommendations itself touches the footer before sending, this order is no longer merely fragile: the very first request would crash every time. So initData has to move to the end of onCreate, after the footer, the layout manager, the listener and the adapter are in place. Reading recommendId stays ahead of it, because the first request sends that value.

The move has a visible effect that I consider part of the fix. While the first page is on its way the footer shows its loading state, where today it is left in whatever state it starts with. For a user on a slow connection that is the difference between a blank grid and a sign of work, and after a retry it also shows that the scroll was noticed.

I clear loading next to page++, after the early return for a finishing activity, not at the top of onComplete. An answer that arrives while the activity is closing is dropped and page does not move, so clearing the field earlier would make the screen look like a failed first page and invite another request. Left true, it keeps a closing screen quiet. In onException I clear it before the footer is set to ERROR, with no other condition.

One dependency remains to be checked by hand: the retry is reached through onLoadMore, so the list has to report load-more when it contains little besides its footer. The existing guard against an empty grid suggests that this does happen, and the library probably decides it from the last visible row, which is the footer here. I prefer this to a click listener on the footer, because that view may already handle taps of its own.

Tests should pin down the state sequence with a controllable fake of the API. A failed first request followed by onLoadMore must send page 0 again with the same ids, and a success after it must leave page at 1. Calling onLoadMore while the first request is out must send nothing. An empty first answer followed by onLoadMore must send nothing either. A callback that fails immediately must leave the footer in ERROR, both from onCreate and from onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of products recommended for the shops in a shopping cart.
- * onCreate reads the recommendId extra, lets initData collect shop ids and request the first page,
- * then builds the IRecyclerView with its load-more footer and adapter. Later pages are requested
- * through onLoadMore once the footer allows it. Each usable response advances page, replaces
+ * onCreate reads the recommendId extra, builds the IRecyclerView with its load-more footer and
+ * adapter, then lets initData collect shop ids and request the first page. Later pages are
+ * requested through onLoadMore once the footer allows it, and a first page that failed is requested
+ * again the same way. Only one request runs at a time. Each usable response advances page, replaces
  * recommendId with the response subtitle and appends its items to the adapter, while the footer
  * shows loading, error and end-of-list states. Tapping an item opens the URI held in its brand
  * field.
@@ -48,9 +49,16 @@
     private IRecyclerView recyclerView;
     /**
      * Zero-based page index sent with each request; incremented after every response that arrives
-     * while the activity is not finishing, including an empty one.
+     * while the activity is not finishing, including an empty one. A failed request leaves it
+     * alone, so it is still 0 as long as no first page has been accepted.
      */
     private int page = 0;
+    /**
+     * True from just before a request is sent until its response is accepted or it fails. It stays
+     * true when the response is dropped because the activity is finishing, so a closing screen
+     * requests nothing more.
+     */
+    private boolean loading = false;
     private RecommendAdapter adapter;
     /**
      * Starts as the "recommendId" intent extra and is replaced by each non-empty response's
@@ -65,9 +73,14 @@
 
     /**
      * Requests 20 items for the current person, shop ids, page and recommendId; the callback below
-     * updates page, recommendId, the footer and the adapter from the result.
+     * updates page, recommendId, the footer and the adapter from the result. The footer must
+     * already be assigned, because it is switched to LOADING here.
      */
     private void loadRecommendations() {
+        // Both are set before the request is sent, so a callback that answers at once is not
+        // overwritten by the loading state.
+        loading = true;
+        footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
         BirthdayApi.fetchMaybeLike(MyApplication.getInstance().getPerson(), shopIds, page, 20, recommendId, new ApiCallback<CakeMainHotResp>() {
             @Override
             public void onPreExecute() {
@@ -84,6 +97,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The response is accepted, so the next page may be requested from here on.
+                loading = false;
                 page++;
                 // A null response, a null item list or an empty list marks the end of the data, so
                 // the footer switches to THE_END and nothing is appended.
@@ -98,8 +113,9 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
-                // On failure page is left unchanged, so the next successful load asks for the same
-                // page again.
+                // The failed request is over. page is left unchanged, so the next load asks for the
+                // same page again; onLoadMore can start that load even when the first page failed.
+                loading = false;
                 footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
             }
         });
@@ -107,7 +123,9 @@
 
     /**
      * Adds the id of each ShopEntity from the "totalShopList" extra, leaving shopIds empty when
-     * the extra is missing or empty, then requests the first page.
+     * the extra is missing or empty, then requests the first page. Meant to run once, after the
+     * footer and the adapter are set up: a retry goes straight to loadRecommendations, because a
+     * second run would add every shop id again.
      */
     public void initData() {
         ArrayList<ShopEntity> list = (ArrayList<ShopEntity>) getIntent().getSerializableExtra("totalShopList");
@@ -126,7 +144,6 @@
         setPageTitle("\u731c\u4f60\u559c\u6b22");
         // Read before initData because the first request already sends it.
         recommendId = getIntent().getStringExtra("recommendId");
-        initData();
         recyclerView = (IRecyclerView) findViewById(R.id.favorite_list);
         // The footer comes from IRecyclerView and is cast to this app's footer type so its status
         // methods can be used.
@@ -136,17 +153,32 @@
         recyclerView.setOnLoadMoreListener(this);
         adapter = new RecommendAdapter();
         recyclerView.setIAdapter(adapter);
+        // Last, because the first request already uses the footer and its callback may fill the
+        // adapter.
+        initData();
+    }
+
+    /**
+     * Tells whether a page may be requested now, which is never the case while another request is
+     * running. As long as page is 0 the first page is still missing, so it may be requested again
+     * whatever the footer shows. After that the grid must hold items and the footer must allow
+     * more; an empty first page moves page to 1 and therefore remains the end of the data.
+     */
+    private boolean canRequestPage() {
+        if (loading) {
+            return false;
+        }
+        if (page == 0) {
+            return true;
+        }
+        return adapter != null && adapter.getItemCount() > 0 && footerView.canLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing is fetched when the footer does not allow it or while the grid is still empty,
-        // so the first page only ever comes from initData.
-        if (footerView.canLoadMore()) {
-            if (this.adapter != null && this.adapter.getItemCount() > 0) {
-                loadRecommendations();
-                footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
-            }
+        // Covers both the next page and a first page whose earlier request failed.
+        if (canRequestPage()) {
+            loadRecommendations();
         }
     }
 
